Hashing a ModalBottomSheetTokens walks all twelve properties on every call, including both text styles, even though no property can change after construction. Comparing two different token sets also goes through the properties in order until one differs, even when both sets have already been hashed. Both operations can run often while a sheet is being displayed. Repeated hashing of the same token set should cost next to nothing, and already hashed sets with different hashes should compare as unequal straight away. Creating a token set should not do any hashing work. Hash values and equality results must stay as they are today.

The present hashCode starts from containerColor.hashCode() and folds in the other eleven properties with the multiply-by-31 scheme, ending with buttonTextStyle and sheetTitleStyle. Nothing is kept between calls, so the second call on the same object does exactly the same work as the first. The colours and Dp values are probably cheap to hash, since each is likely a thin wrapper around a number. The two TextStyle values are most likely the expensive part, because a text style normally carries many attributes of its own.

That repetition buys nothing. Every constructor property is a val, so the inputs of the fold are fixed once the object exists, and the result is fixed too as long as the property values are themselves immutable. Color, Dp and TextStyle are very probably immutable value types, but TextStyle deserves a quick check before this lands, because a remembered hash would go stale if a style could change in place.

The equality path has a related cost. After the identity check and the type check, equals compares containerColor, titleTextColor, scrimColor and so on in declaration order. sheetTitleStyle is declared last, so two token sets that differ only there go through eleven successful comparisons before the answer is known. If both objects have already been hashed and the hashes differ, that answer is available from a single integer comparison. The base bottom sheet takes the tokens as a parameter, so the UI framework probably compares them when it decides whether to redraw.

I want to keep the hash in a private Int field that starts at 0, with 0 meaning that it has not been computed yet. hashCode reads the field into a local, computes and stores the value only if the local is 0, and returns the local. The fold itself keeps the same order and the same multiplier, so the numbers it produces are identical to today's.

The obvious alternative is to compute the hash in the constructor, which would make the field a plain val. I decide against it because defaultModalBottomSheetTokens builds a new instance each time it is called, and a caller may well do that on each pass over the UI. Every such object would then pay for hashing two text styles, even if nobody ever asks for its hash. A lazy delegate would avoid that, but it adds an extra object per token set and, by default, a lock, which is too much for one integer.

For the same reason equals must not call hashCode to get its shortcut. Computing a hash for an object that has none reads every property, whereas a plain comparison can stop at the first difference. So equals only looks at the stored values, and it uses them only when both are non-zero and unequal. Equal hashes prove nothing, so in that case it falls through to the property comparisons as before.

Take a token set whose first eleven properties all hash to 0 and whose sheetTitleStyle hashes to 5. The present fold returns 5 on the first call and repeats all twelve hash calls to return 5 on the second. With the stored value, the first call does the same fold, returns 5 and keeps it, and the second call returns 5 without touching any property. Now take a second set that is identical except that its sheetTitleStyle hashes to 7. Today equals compares eleven equal pairs before it returns false at the last one. Once both sets have been hashed, 5 and 7 are both non-zero and differ, so it returns false before looking at containerColor. If only one of them has been hashed, the other still holds 0, and equals works through the properties to the same false.

A genuine hash of 0 is the one awkward value, because it looks the same as a hash that has not been computed. Such an object recomputes its hash on every call, which is what happens today, and it never takes the shortcut in equals. The result is still correct, and the case is too rare to justify a second flag field.

Threads need a moment's thought, because the field is neither volatile nor guarded. Two threads may both see 0 and both run the fold, but they arrive at the same number, and an Int write cannot be observed half done. Because hashCode reads the field once into a local and returns that local, a concurrent write cannot change what it returns.

The comments on the class, on equals and on hashCode should say that the hash is kept. A test should pin down that two distinct sets built from the same values are equal and hash alike, before and after either one has been hashed. It should also check that repeated hashCode calls on one object agree, and that sets differing only in sheetTitleStyle are unequal whether neither, one or both have been hashed.

@@ -2,7 +2,8 @@
  * Bundles the colours, corner radii, spacings, elevation and text styles that style a modal bottom
  * sheet into one value object. Equality, hashing and string output are written by hand over all
  * twelve properties, which gives the class data-class value semantics without generated copy or
- * component functions.
+ * component functions. The hash is computed on first use and then kept, because no property can
+ * change after construction.
  */
 package modalbottomsheet
 
@@ -26,13 +27,26 @@
 ) {
 
     /**
+     * Hash of all properties, or 0 while it has not been computed. It is filled in by hashCode and
+     * not by the constructor, so token sets that are never hashed do not pay for it. No locking is
+     * needed: threads that race here compute and store the same value.
+     */
+    private var cachedHashCode: Int = 0
+
+    /**
      * Compares the properties in declaration order and returns false at the first mismatch, while
-     * the identity check skips all comparisons for the same instance. Two token sets built from
+     * the identity check skips all comparisons for the same instance. When both token sets have
+     * already been hashed, differing hashes settle the result before any property is compared.
+     * A missing hash is not computed here, since that would read every property, whereas the
+     * comparison can stop at the first difference. Two token sets built from
      * the same theme values are therefore equal even when they are distinct objects.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ModalBottomSheetTokens) return false
+        val hash = cachedHashCode
+        val otherHash = other.cachedHashCode
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
         if (containerColor != other.containerColor) return false
         if (titleTextColor != other.titleTextColor) return false
         if (scrimColor != other.scrimColor) return false
@@ -52,20 +66,27 @@
      * Folds the property hashes with the multiply-by-31 scheme over the same properties that
      * equals checks, so equal token sets hash alike. For example, two fields hashing to 1 and 2
      * would give 31 * 1 + 2 = 33.
+     *
+     * The first call stores the result and later calls return it without reading the properties.
+     * A token set whose hash happens to be 0 is simply folded again on each call.
      */
     override fun hashCode(): Int {
-        var result = containerColor.hashCode()
-        result = 31 * result + titleTextColor.hashCode()
-        result = 31 * result + scrimColor.hashCode()
-        result = 31 * result + buttonTextColor.hashCode()
-        result = 31 * result + roundedCornerTopStart.hashCode()
-        result = 31 * result + roundedCornerTopEnd.hashCode()
-        result = 31 * result + topTitleSpacing.hashCode()
-        result = 31 * result + topTitleExtraSpacing.hashCode()
-        result = 31 * result + smallStartPadding.hashCode()
-        result = 31 * result + tonalElevation.hashCode()
-        result = 31 * result + buttonTextStyle.hashCode()
-        result = 31 * result + sheetTitleStyle.hashCode()
+        var result = cachedHashCode
+        if (result == 0) {
+            result = containerColor.hashCode()
+            result = 31 * result + titleTextColor.hashCode()
+            result = 31 * result + scrimColor.hashCode()
+            result = 31 * result + buttonTextColor.hashCode()
+            result = 31 * result + roundedCornerTopStart.hashCode()
+            result = 31 * result + roundedCornerTopEnd.hashCode()
+            result = 31 * result + topTitleSpacing.hashCode()
+            result = 31 * result + topTitleExtraSpacing.hashCode()
+            result = 31 * result + smallStartPadding.hashCode()
+            result = 31 * result + tonalElevation.hashCode()
+            result = 31 * result + buttonTextStyle.hashCode()
+            result = 31 * result + sheetTitleStyle.hashCode()
+            cachedHashCode = result
+        }
         return result
     }
 
